The guide's channel list always gets 320 on wide screens and 42% of the available width otherwise. Those numbers are fixed inside the drawing code, so a screen that needs a narrower or wider list cannot get one without copying the whole panel. Callers should be able to choose both values, and existing callers should keep today's layout unchanged.

Today `b` computes `listWidth` with a fixed rule. When `scope.a()` is at least 720 the list is 320 wide. Otherwise it takes `scope.a() * 0.42F`. That width goes into `androidx.compose.foundation.layout.c_2.n(modifier, listWidth)` for the channel list. `ProgramList` takes the rest through its weight of 1. A screen that wants a slimmer list, or a larger share on compact widths, has to rebuild the whole panel. The panel already carries its inputs as public final fields set by the constructor, so two more such fields fit the existing pattern.

I make both numbers construction inputs: `wideListWidth` and `compactListFraction`. The existing six-argument constructor stays with the same signature. It delegates to a new eight-argument one, passing 320 and 0.42F, so every current caller keeps the same layout. I leave the 720 breakpoint fixed. It decides which rule applies, not how wide the list is, and exposing it would add a third knob nobody has asked for. Passing a ready-made width, or a lambda over `scope.a()`, would also work. But a lambda would be one more object to compare across recompositions, and two plain floats are easier for callers to read.

Bad values need rejecting at construction, not during layout. A width of zero or below, or a fraction of zero or below, would collapse the list. A fraction above 1 would let the list claim more than the row. The eight-argument constructor throws `IllegalArgumentException` in those cases. The `!(x > 0)` form also rejects NaN, in line with how the weight check in this method is written. Three other spots need updating. The class comment says six inputs and now has to say eight. The inline comment promising "a fixed 320" for widths of 720 or more must say it is the configured wide width, 320 by default. The compact example still holds for the default fraction, so I keep it and note that it assumes the default.

For concrete values, take a scope width of 600. Today that gives 600 × 0.42 = 252. With the six-argument constructor it still gives 252. With a fraction of 0.5 it gives 300. At 1000 wide, today's list is 320. With `wideListWidth` set to 280 it becomes 280, and `ProgramList` gets the extra 40 through its weight. A width of exactly 720 still goes to the wide branch, because the `Float.compare(...) >= 0` test is unchanged.

A test should pin down four things. The old constructor yields fields of 320 and 0.42. The new constructor stores what it is given. A fraction of 0, a fraction of 1.5, or a width of -1 each throw. A fraction of exactly 1 is accepted.

@@ -22,8 +22,9 @@
 import app.concurrency.s_2;
 
 /**
- * Holds the six inputs fixed at construction; b receives the scope, composer and change bits as
- * untyped arguments and casts each one before use.
+ * Holds the eight inputs fixed at construction; b receives the scope, composer and change bits as
+ * untyped arguments and casts each one before use. wideListWidth is the channel list width on
+ * wide screens and compactListFraction the share of the available width it takes otherwise.
  */
 public final class ChannelPanel implements r7.f_2 {
     public final X_2 guideState;
@@ -32,9 +33,24 @@
     public final r7.c_2 onChannelSelected;
     public final boolean isPlaying;
     public final r7.a_2 onBack;
+    public final float wideListWidth;
+    public final float compactListFraction;
 
     public ChannelPanel(X_2 guideState, GuideViewModel viewModel, boolean isFocused, r7.c_2 onChannelSelected,
             boolean isPlaying, r7.a_2 onBack) {
+        this(guideState, viewModel, isFocused, onChannelSelected, isPlaying, onBack, 320, 0.42F);
+    }
+
+    public ChannelPanel(X_2 guideState, GuideViewModel viewModel, boolean isFocused, r7.c_2 onChannelSelected,
+            boolean isPlaying, r7.a_2 onBack, float wideListWidth, float compactListFraction) {
+        if (!(wideListWidth > 0)) {
+            throw new IllegalArgumentException("wideListWidth must be greater than zero");
+        }
+        if (!(compactListFraction > 0) || compactListFraction > 1) {
+            throw new IllegalArgumentException("compactListFraction must be in (0, 1]");
+        }
+        this.wideListWidth = wideListWidth;
+        this.compactListFraction = compactListFraction;
         this.guideState = guideState;
         this.viewModel = viewModel;
         this.isFocused = isFocused;
@@ -56,7 +72,8 @@
             composer.Q();
         } else {
             // Fixed list width on wide screens, a share of the available width otherwise
-            float listWidth = Float.compare(scope.a(), 720) >= 0 ? 320 : scope.a() * 0.42F;
+            float listWidth = Float.compare(scope.a(), 720) >= 0 ? this.wideListWidth
+                    : scope.a() * this.compactListFraction;
             j0.p_2 modifier = j0.p_2.a;
             s_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             i0_2 rowPolicy = g0_2.a(F.h_2.a, j0.d_2.t, composer, 0);
@@ -78,8 +95,8 @@
                 s7.j_2.j(rowKey, composer, rowKey, setCompositeKey);
             }
             X.b_2.z(composer, rowModifier, H0.j_2.d);
-            // Example: a scope width of 600 is below 720, so the list gets 600 × 0.42 = 252; any
-            // width of 720 or more gives a fixed 320.
+            // Example: with the default fraction, a scope width of 600 is below 720, so the list gets
+            // 600 × 0.42 = 252; any width of 720 or more gives the fixed wideListWidth (320 by default).
             s_2 listModifier = androidx.compose.foundation.layout.c_2.n(modifier, listWidth)
                     .b(androidx.compose.foundation.layout.c_2.b);
             float padding = 12;
